The merchant's authorized cassette list ("authcass") takes each cassette name straight from the merchant's settings object. If a settings object has no name, or only blanks, the list shows an empty or null entry. Two settings objects with the same name show up twice. The list should show each cassette once, with a usable name.

The constructor walks the outer cassettes table. For each key that has a per-merchant table containing settings for this merchant, it appends `mc.getCassetteName()` to `cassetteNames`, and that vector becomes the "authcass" property. The value is used exactly as returned. A settings object whose name is null puts a null element into the vector, and a blank name puts an empty label into the list. Nothing prevents the same name from being added twice either. That happens if two outer keys lead to settings that report the same cassette name, which is likely when keys differ only by case or spacing.

The outer key `cassetteName` is already at hand and is what identified the cassette in the first place, so it is the natural fallback when the settings carry no name. I still prefer the settings name when it is present, as the existing comment says, so well-formed data produces exactly the same list as today. To drop repeats I use `Vector.contains` before `addElement`. The list is per merchant and small, so a linear check is fine. It also keeps the vector type and the first-seen order, which a set would not.

I need one more local, `authName`, declared alongside the others in the constructor's style. The inline comment that explains which name is stored has to grow to describe the fallback and the skipping of repeats. Edge cases: a name of only spaces counts as blank because I test `trim().length() == 0`. If both the settings name and the key were null, the key would still be used. The key is cast from the table and is probably never null in a Hashtable. `getCassetteName()` probably returns a String, since it is already stored as the cassette label.

Example: the table maps "SET" to settings named "SET" and "CyberCash" to settings with a null name. Today "authcass" holds "SET" and null. With the change it holds "SET" and "CyberCash". If two keys both lead to settings named "SET", today the list holds "SET" twice and afterwards once. A test should pin down both cases, plus the unchanged result for distinct, non-blank names.

@@ -47,6 +47,7 @@
 		PSMerchantCassetteSettings mc;
 		Hashtable mcs;
 		Vector cassetteNames;
+		String authName;
 		// Merchant values are read once here; later changes to the merchant are not reflected.
 		setProperty(new PSProperty("merchantName", merchant
 				.getMerchantTitle()));
@@ -73,9 +74,16 @@
 				mc = (PSMerchantCassetteSettings) mcs
 						.get(merchant.getMerchantNumber());
 				if (mc != null) {
-					// Stores the name from the settings object, not the outer table key.
-					cassetteNames.addElement(mc
-							.getCassetteName());
+					// Stores the name from the settings object, not the outer table key,
+					// unless the settings carry no usable name; then the key is used.
+					// A name already in the list is not added a second time.
+					authName = mc.getCassetteName();
+					if (authName == null || authName.trim().length() == 0) {
+						authName = cassetteName;
+					}
+					if (!cassetteNames.contains(authName)) {
+						cassetteNames.addElement(authName);
+					}
 				}
 			}
 		}
